Queries over part of a path are incomplete. The box query always walks the whole path, so a caller interested in a stretch of vertices must trim the ranges itself. It should also accept an inclusive first and last vertex, and return only ranges inside that stretch. A negative first vertex is rejected, and a stretch holding no path vertex gives an empty list. The search for several nearest points, when deduplicating, drops a point lying on the last vertex of a stretch that ends before the path does; that point should be kept. Whole-path queries must keep their results.

The box query takes only a box. It builds its be_2 with a(0), so the walk always begins at the first block, and each range it reports is closed by the smaller of c(last) + 8 + 1 and the vertex count. Nothing in it can express "only between these two vertices". A caller that cares about a short stretch of a long path pays for blocks outside it and then has to trim what comes back.

The search for several nearest points already takes a start and an end vertex, but its dedupe rule does not respect them fully. A projection that lands on an end of its segment is queued only if it equals lastProjection, or if it is the current vertex and that vertex is the last one of the whole path. The test compares with this.b.a.length / 2 - 1 and never looks at endVertexIndex.

That rule makes sense inside a path: a projection on a segment's end vertex can be left to the following segment, where it turns up again and equals lastProjection. At the end of the searched part there is no following segment. The path's own last vertex gets an exception for exactly this reason, and the last vertex of a shorter part needs the same one. This assumes that bh_2 stops at the end index it is given, which it probably does, since the parameter would have little purpose otherwise; I want to confirm it.

I treat both as one piece of work, because both are about a part of the path being a proper unit to query. For the box query I add an overload with two vertex indices and let the existing method delegate to it with 0 and the last vertex. Copying the loop into a second method would be quicker to write, but the range arithmetic already stands twice in this method and I do not want four copies.

Filtering the finished ranges afterwards would be the other simple way. It would still walk every matching block of the path, and it would have to discard or shorten ranges whose bounds were just computed. The walk can start later instead: bh_2 already hands be_2 the block of its own start vertex as third argument, so passing a(startVertexIndex) there uses the iterator as it is used today.

The end is handled by stopping. The gap test currentLeaf - last > 1 only works if the blocks arrive in ascending order, so once a block lies past the last one of interest I can break out of the loop. The remaining run is then closed by the code after the loop, just as when the iterator runs dry.

Choosing that last block needs care. The + 8 + 1 in the present bounds shows that a block's range includes the first vertex of the next block. If the part ends at vertex 8, the block starting at 8 shares only that single vertex with the part, and the block before it already covers it. That block may still match the box because of vertices beyond 8, which would give a useless one-vertex range. So I take the block of the vertex before the end, except when the part is a single vertex, where Math.max falls back to the start.

The same choice applies to whole-path queries, so I check it there. With 17 vertices the last vertex is 16, and the block beginning at 16 holds nothing else. The previous block includes vertex 16 as well, so whenever the box reaches that vertex the previous block should match too, and its range ends at min(8 + 8, 16) + 1, which is 17. The old bound, min(16 + 8 + 1, 17), is also 17, so skipping the final one-vertex block loses nothing.

The two range constructions become one private helper that takes the first and last block of a run plus the limits. Its start is the larger of the block start and the part's start, and its exclusive end is min(c(lastLeaf) + 8, endVertexIndex) + 1. With the end set to the vertex count less one, that equals the old expression exactly, and a start of 0 never raises a block start. The delegating method therefore keeps today's ranges.

Take a path of 20 vertices and a box that matches the blocks starting at 0 and 8. Today the only answer is vertices 0 up to but excluding min(8 + 8 + 1, 20), which is 17. With a part from 5 to 12 the new query gives max(0, 5) = 5 as start and min(16, 12) + 1 = 13 as exclusive end, so precisely the requested stretch. The query without limits computes min(16, 19) + 1 = 17, as before.

For the dedupe rule, take the same 20 vertices, a part from 0 to 10, and a target just beyond vertex 10 whose projection onto the segment from 9 to 10 is vertex 10, within the threshold, while the projection before it was somewhere else. Today the condition asks whether 10 equals 19, and the point vanishes. With the new condition 10 is compared with min(10, 19), the test holds, and the point is queued under index 9 like any other point of that segment.

I keep the path's last vertex inside a Math.min rather than comparing with endVertexIndex alone. A caller that passes an end of 50 on this path gets 19 from the minimum, so its final vertex is still recognised. For an end of 19 nothing changes either. Only parts that stop short of the path can gain a point, and the descriptions of the dedupe parameter have to speak of the searched part instead of the last vertex.

Odd limits for the box query need a definite answer. An end past the path is clamped. If the start then lies beyond the clamped end, the list is empty; this also covers a path without vertices, where the delegating call passes 0 and -1 and must not start failing. A negative start is a caller's mistake and would pick a nonsensical block, so I reject it through az.a with the same message text this class uses for a bad start vertex.

Tests should pin the equality of unlimited and full-length limited box queries on paths of 1, 16, 17 and 20 vertices, and clipping at both sides with a gap between two runs. They should also cover a part ending on a multiple of 8, a one-vertex part, an end past the path, an empty part and a negative start. For the nearest points, a part ending mid-path should yield its end vertex exactly once with dedupe on, and a search over the full path should return what it returns now.

@@ -208,38 +208,75 @@
    * </p>
    */
   public final List<ac.p_2> a(ac.l_2 query) {
+    return a(query, 0, this.b.a.length / 2 - 1);
+  }
+
+  /**
+   * Returns the vertex ranges covered by runs of consecutive leaves whose bounds intersect
+   * {@code query}, limited to the part of the path through vertices {@code startVertexIndex} to
+   * {@code endVertexIndex}; an empty list if that part holds no vertex of the path.
+   *
+   * <p>
+   * The ranges are clipped to the part, but the bounding box check still applies to whole blocks
+   * (i.e., 8 vertices). A block may therefore match because of vertices outside the part, and
+   * actual intersection checks on the vertices are still necessary.
+   * </p>
+   *
+   * @param query                 the box to intersect with.
+   * @param startVertexIndex      the first vertex index considered; must not be negative.
+   * @param endVertexIndex        the last vertex index considered; indices past the end of the
+   *                              path stand for its last vertex.
+   */
+  public final List<ac.p_2> a(ac.l_2 query, int startVertexIndex, int endVertexIndex) {
+    az.a(startVertexIndex >= 0, "startVertexIndex is out of range.");
+
     ArrayList<ac.p_2> ranges = new ArrayList<>();
-    be_2 t = new be_2(this, query, a(0));
+    int lastVertexIndex = Math.min(endVertexIndex, this.b.a.length / 2 - 1);
+    if (startVertexIndex > lastVertexIndex) {
+      return ranges;
+    }
+
+    // A last vertex on a block boundary is also covered by the block before it, so the block
+    // starting there is only needed when the part consists of that single vertex.
+    int lastLeaf = a(Math.max(startVertexIndex, lastVertexIndex - 1));
+    be_2 t = new be_2(this, query, a(startVertexIndex));
     // "Last" here is the last block, so initialize it with an invalid value.
     int last = -2;
     // "BlockRangeStart" here is the start of a range, so initialize it with an invalid value.
     int blockRangeStart = -1;
     while (t.hasNext()) {
       int currentLeaf = (Integer) t.next();
+      // Leaves arrive in ascending order, so no later one can touch the part either.
+      if (currentLeaf > lastLeaf) {
+        break;
+      }
       // A gap of more than one leaf ends the current run of consecutive leaves.
       if (currentLeaf - last > 1) {
         if (blockRangeStart >= 0) {
-          ranges.add(
-            new ac.p_2(this.b, 
-                c(blockRangeStart),
-                Math.min(
-                    c(last) + 8 + 1,
-                    this.b.a.length / 2)));
+          ranges.add(a(blockRangeStart, last, startVertexIndex, lastVertexIndex));
         }
         blockRangeStart = currentLeaf;
       }
       last = currentLeaf;
     }
     if (blockRangeStart >= 0) {
-      ranges.add(
-          new ac.p_2(this.b, 
-              c(blockRangeStart), 
-              Math.min(
-                  c(last) + 8 + 1, 
-                  this.b.a.length / 2)));
+      ranges.add(a(blockRangeStart, last, startVertexIndex, lastVertexIndex));
     }
 
     return ranges;
+  }
+
+  /**
+   * Returns the vertex range covered by the leaves {@code firstLeaf} to {@code lastLeaf}, clipped
+   * to the vertices {@code startVertexIndex} to {@code endVertexIndex}, both inclusive.
+   */
+  private ac.p_2 a(int firstLeaf, int lastLeaf, int startVertexIndex, int endVertexIndex) {
+    // A leaf also covers the first vertex of the next block, hence 8 and not 7. The end of the
+    // range itself is exclusive.
+    return new ac.p_2(
+        this.b,
+        Math.max(c(firstLeaf), startVertexIndex),
+        Math.min(c(lastLeaf) + 8, endVertexIndex) + 1);
   }
 
   /**
@@ -256,7 +293,9 @@
    * @param threshold       Maximum distance threshold for collecting nearest points.
    * @param maxCount        Maximum number of points to be returned.
    * @param dedupe          if true, a point lying on an end of its segment is only kept when it
-   *                        equals the previous projection or lies on the last vertex.
+   *                        equals the previous projection or lies on the last vertex of the
+   *                        searched part, which is {@code endVertexIndex} or, if that is past the
+   *                        end of the path, the last vertex of the path.
    * @param sorted          if true, the result is sorted from closest to farthest.
    */
   private List<ac.j_2> a(
@@ -307,14 +346,15 @@
         if (distance <= threshold) {
           if (dedupe) {
             // A projection inside the segment is always queued. One on an end of the segment
-            // is queued only if it equals the previous projection or lies on the last vertex.
+            // is queued only if it equals the previous projection or lies on the last vertex of
+            // the searched part, since no later segment can report it there.
             boolean ptEqualsEnd =
                 temp.equals(current)
                     || temp.equals(previous);
             if (temp.equals(lastProjection)
                 || !ptEqualsEnd
                 || ((currentSubvertexIndex
-                        == this.b.a.length / 2 - 1)
+                        == Math.min(endVertexIndex, this.b.a.length / 2 - 1))
                     && temp.equals(current))) {
               // The point is queued under the index of the segment's start vertex.
               a(queue, temp, distance, priorSubvertexIndex, maxCount);
@@ -370,7 +410,9 @@
    * @param maxCount              Maximum number of points to be returned.
    * @param dedupe                if true, a point lying on an end of its segment is only kept
    *                              when it equals the previous projection or lies on the last
-   *                              vertex.
+   *                              vertex of the searched part, which is {@code endVertexIndex}
+   *                              or, if that is past the end of the path, the last vertex of
+   *                              the path.
    */
   public final List<ac.j_2> a(
       z_2 target,
